When a new application window is created bigger than the screen, the launcher shows it as it is. Its title bar, edges or buttons can end up off-screen, and the user cannot easily move or resize it. This is most likely on small or low-resolution displays.

On launch, an oversized window should be shrunk to fit the screen and centred before it appears. Windows that already fit must keep their size and position, including windows placed on another monitor. Reusing an already open application should not change.

Today `launch` creates the application by reflection and fetches its window with `app.getWindow()`. It registers the app and then queues a `WindowActivator` for that window on the event thread. Nothing checks the window's geometry. Whatever size and position the application gave its window is what the user gets. The class already holds a static `screenSize`, taken from `Toolkit.getDefaultToolkit().getScreenSize()`, but no code in `launch` reads it. The launcher is the one place every new window passes through before it is shown, so it is the natural spot for a single guard against windows that cannot fit.

I want a small step that runs on the event thread and touches the window only when it is too big. If the width or the height exceeds `screenSize`, that dimension is clamped to the screen. The window is then centred on the default screen, because its old position was chosen for a larger size and is probably no longer sensible. If neither dimension is too big, nothing happens.

I considered a more general rule: pull any window back inside the screen rectangle whenever part of it lies outside. The code suggests that, because `screenSize` is right there. But `getScreenSize` describes only the default screen. A window an application deliberately opens on a second monitor would have an x beyond `screenSize.width` and would be dragged back onto the primary display. Limiting the step to oversized windows avoids that regression. A window that is too large for the default screen is broken for the user wherever it sits, so moving it is justified.

The work has to happen on the event dispatch thread, because `setSize` and `setLocation` are Swing and AWT calls. `launch` runs from the job queue, not on that thread. So the step goes into an anonymous `Runnable` queued with `SwingUtilities.invokeLater`. I queue it just before the `WindowActivator`. Queue order then guarantees the window is resized before it is activated and brought forward, so it never flashes at the wrong size. `win` is reassigned inside `launch`, so the anonymous class needs a final copy of it. The fitting itself lives in a private static `fitToScreen(Window)` so the runnable stays one line.

Some windows may not be sized yet when `launch` gets them, because they have not been packed. Their width and height are 0, which is not larger than the screen, so they are left alone. A window that only exceeds the height keeps its width and is centred on both axes. Centring with `(screenSize.width - newWidth) / 2` gives 0 when the width was clamped, so the window sits flush with the left edge. The reuse path, where `findOpenApp` returns an existing app, queues `OpenAppTask` and `ToFrontTask` only. That path is deliberately untouched, since moving a window the user has already arranged would be intrusive. The failure path needs no change. The fit task is queued after registration and cannot make `launch` fail. If a later step throws and the window is disposed, the queued resize merely acts on a disposed window.

Some examples, with a screen of 1280×800. A new window of 1400×900 at (50, 30) currently appears at that size and position, running past the right and bottom edges. With the new step it becomes 1280×800 at (0, 0). A window of 1400×600 at (100, 100) becomes 1280×600 at (0, 100), since (800 − 600) / 2 is 100. A window of 800×600 at (2000, 0) on a second monitor stays exactly as it is, both now and with the new step.

`screenSize` is read once when the class loads, so a resolution change during the session is not picked up. I keep that behaviour rather than widening the change, but I document it on the field. The header comment of the class describes what `launch` does, so it gains a sentence about the fitting. When a window is changed, I emit a debug message under the existing `DebugLog.enabled` guard, with the old and new bounds.

A test should pin down four things. An oversized window is clamped and centred. A window that fits keeps its bounds exactly, including one positioned beyond the default screen. A zero-sized window is untouched. On the reuse path, an open app's window is not resized.

@@ -3,7 +3,8 @@
  * application that AppManager reports can still take a document, or creates the requested class by
  * reflection, registers it under its id and queues follow-up work on the Swing event thread. It
  * returns true on success. On any failure it unregisters the app, disposes its window and returns
- * false.
+ * false. A newly created window that is larger than the screen is shrunk to fit and centred before
+ * it is activated; windows that already fit keep their size and position.
  */
 package com.tf.common.manager;
 
@@ -18,6 +19,7 @@
 import com.tf.common.util.WindowActivator;
 
 class AppLauncher {
+	// Size of the default screen, read once when the class loads; used to fit oversized windows.
 	private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	LaunchRequest job = null;
 
@@ -66,6 +68,13 @@
 			} else
 				throw new RuntimeException("Win is null");
 
+			// Queued before the activator so the window is already fitted when it comes forward.
+			final Window fitTarget = win;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					fitToScreen(fitTarget);
+				}
+			});
 			SwingUtilities.invokeLater(new WindowActivator(win));
 
 			// forceOpen opens even with a null argument; otherwise only a non-null argument opens
@@ -98,4 +107,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Shrinks a window that is wider or taller than the screen to the screen size and centres it.
+	 * A window that already fits is left untouched, so windows placed on another monitor stay
+	 * where they are. Must run on the event dispatch thread.
+	 */
+	private static void fitToScreen(Window win) {
+		int width = win.getWidth();
+		int height = win.getHeight();
+		if (width <= screenSize.width && height <= screenSize.height)
+			return;
+
+		int newWidth = Math.min(width, screenSize.width);
+		int newHeight = Math.min(height, screenSize.height);
+		int newX = (screenSize.width - newWidth) / 2;
+		int newY = (screenSize.height - newHeight) / 2;
+		if (DebugLog.enabled) {
+			DebugLog.log("IR", "fitToScreen: " + width + "x" + height + " at " + win.getX() + "," + win.getY()
+					+ " -> " + newWidth + "x" + newHeight + " at " + newX + "," + newY);
+		}
+		win.setSize(newWidth, newHeight);
+		win.setLocation(newX, newY);
+	}
 }
